The SDK setup's shortcut for repeat calls only asks whether the network layer reports success. That layer is brought up early. If any later step fails (config loading, the reporting setup or route registration), the call returns null, yet the next call skips setup and hands back an API. Reporting may never have been set up and the pay and web routes may never have been registered, so pages can fail to resolve with no sign of why. A later call should only skip setup once every step has really finished, and otherwise should retry. Two calls at the same moment should not both run setup.

The three-argument `createMLAPI` starts with a fast path. If `BaseApplication.getInstance()` is non-null and `NetWorkInitialTools.isInitSuccess()` is true, it returns `MLAPI.create()` at once. The comment beside `NetWorkInitialTools.init(context)` says outright that a successful network init is what makes that fast path fire. So the decision "setup is done" is tied to a step in the middle of setup, not to its end.

After the network init come `NetWorkInitialTools.initConfig()` and `DataReportManager.init(...)`, then `Abi64WebViewCompat.obliterate()` (wrapped), then the two `SchemeManager` route registrations, then the page-view report (wrapped). Only the WebView fix and the report have their own try/catch. An exception from `initConfig`, from `DataReportManager.init` or from `addIRouterPath` falls through to the outer catch, which logs and returns null. By then the network layer has already succeeded.

Take one example. Suppose `initConfig()` throws on the first call. That call returns null. On the second call, `BaseApplication.getInstance()` is non-null because `BaseApplication.init` ran, and `isInitSuccess()` is true. The caller gets a working-looking `IMLAPI`, but `DataReportManager` was never initialised and neither `IPayARouterPath` nor `IWebARouterPath` was registered. The web bridge creates the API on demand, so it is probably the call most likely to hit this. The outcome is a silently half-configured SDK.

The fix I want is a record of completion owned by this class. A private static `mSetupComplete` is set only once the required steps have all run. The fast path then requires this flag in addition to the two existing checks. I keep the existing checks, not replace them, so nothing that passes today's fast path after a truly complete setup behaves differently.

I place the assignment right after the two route registrations, not after the page-view report. The report is already treated as optional: its failure is printed and creation goes on. So completion should not depend on it. The WebView fix sits before the routes and is also wrapped, so it cannot stop the flag either.

Making a failed setup retry raises a follow-on question. On the retry, the network layer is already up, and calling `NetWorkInitialTools.init(context)` a second time is at best wasted work. I do not know that it is idempotent. So the retry calls `init` only when `isInitSuccess()` is false, and always calls `initConfig()`, since that is the step that may have failed. With the example above, the second call now misses the fast path because `mSetupComplete` is false. It re-runs the base inits, which the code already repeats on every non-fast call today, and passes the process check. It skips the network init, retries `initConfig`, initialises reporting and registers the routes. Only then does it set the flag and return the API. If `initConfig` throws again, it returns null again, which is an honest answer.

The other steps run again on a retry as they already do today, whenever the fast path is missed. `BaseApplication.init`, `MXContext.init`, `AppContextUtils.init`, `setDebug`, the shared preference write and the data-dir setup are unchanged. The background `LogEx.init` would be scheduled again too. That is probably harmless, and its failures are already swallowed. I leave it alone rather than add more state.

Concurrency matters more now that completion is an explicit flag. Two threads calling at startup, for example the manager and the web bridge, could both miss the fast path and both register routes and initialise reporting. I make the three-argument overload `synchronized` on the class. That makes the flag's reads and writes consistent without `volatile`, and the second caller waits and then takes the fast path. The two-argument overload delegates to it, so it is covered too. Nothing inside setup calls back into `createMLAPI`. The log init runs on its own pool and takes no lock here, so I see no deadlock risk. The signatures stay the same apart from the modifier, so the existing call sites compile and receive the same results on the success path.

Rejected calls stay as they are. An empty process name or one that does not contain `applicationId` still logs "鉴权失败！" and returns null, and it never sets the flag. A later call from the right process still runs full setup. The null-argument checks are unchanged and the fast path still ignores the arguments, as its comment says. I reword that comment so it speaks of the whole setup completing. I also replace the network comment, which would otherwise still claim that network success drives the fast path.

A test should pin down the partial-failure case. Make `initConfig` or `DataReportManager.init` throw once, call twice, and check that the first call returns null. Then check that the second call registers both route classes before returning an instance, and that `NetWorkInitialTools.init` ran only once. A second test calls concurrently from two threads and asserts that the routes are registered once. A third confirms that a failing page-view report still returns an API, and that the next call takes the fast path.

@@ -41,6 +41,12 @@
      * Set to the Application during full setup and kept for the life of the process.
      */
     private static Context mContext;
+    /**
+     * Set only after every required setup step below has finished, including route registration.
+     * The network layer can report success while later steps failed, so it cannot stand in for
+     * this. Guarded by the class lock of the synchronized createMLAPI overload.
+     */
+    private static boolean mSetupComplete;
 
     /**
      * 在应用启动时请先注册MLAPI
@@ -61,11 +67,13 @@
      * @param debug 是否为调试版本
      * @return MLAPI 钱包接口实例
      */
-    public static IMLAPI createMLAPI(final Application context, String applicationId, boolean debug) {
+    public static synchronized IMLAPI createMLAPI(final Application context, String applicationId, boolean debug) {
         try {
-            // Fast path for repeat calls: once setup has succeeded, a new instance is returned
-            // without checking context or applicationId, so null arguments are accepted here.
-            if (BaseApplication.getInstance() != null && NetWorkInitialTools.isInitSuccess()) {
+            // Fast path for repeat calls: once the whole setup has completed, a new instance is
+            // returned without checking context or applicationId, so null arguments are accepted
+            // here. A setup that stopped part way leaves mSetupComplete false and is run again.
+            if (mSetupComplete && BaseApplication.getInstance() != null
+                    && NetWorkInitialTools.isInitSuccess()) {
                 return MLAPI.create();
             }
             if (context == null) {
@@ -113,9 +121,12 @@
                 });
 
 
-                // The network layer is set up before its config is loaded; a successful init is
-                // what makes the fast path above return early on later calls.
-                NetWorkInitialTools.init(context);
+                // The network layer is set up before its config is loaded. A retry after an
+                // earlier partial setup finds it already initialised and only reloads the config,
+                // so the network layer is not set up twice.
+                if (!NetWorkInitialTools.isInitSuccess()) {
+                    NetWorkInitialTools.init(context);
+                }
                 NetWorkInitialTools.initConfig();
 
                 // Reporting is initialised with an empty UUID and the debug flag on, before the
@@ -144,6 +155,10 @@
                 SchemeManager.getInstance().addIRouterPath(IPayARouterPath.class);
                 SchemeManager.getInstance().addIRouterPath(IWebARouterPath.class);
 
+                // Every required step has run; later calls may take the fast path. The page-view
+                // report below is optional and does not affect this.
+                mSetupComplete = true;
+
                 // A failed page-view report is printed and does not block returning the API.
                 try {
                     PVModel pvModel = new PVModel();
